The entry exposes its per-component resume times only as a raw, untyped map. Any caller who wants the last time the app was brought to the front, the component involved, or one component's time has to walk the map and cast the keys and values itself. It also has to pick its own answer for components that have no entry. The entry should answer these questions directly: one component's resume time (0 when it is missing), the latest resume time, and the component that has it. The answers should match how the parcel already reads these values back.

Today the class keeps `componentResumeTimes` as a raw `Map`. It is stored by reference from the constructor and returned as-is by `getComponentResumeTimes`. The only code in the class that looks inside it is `writeToParcel`, which iterates `entrySet()`, casts each key to `String` and each value to `Long`, and puts them into a `Bundle`. `CREATOR` rebuilds the map from that `Bundle` with `getLong(key, 0L)`. So the class already treats a missing value as 0, but that rule lives only inside the parcel read. A consumer such as the manager that copies the entry into a `UsageStatsItem` gets back the untyped map and must repeat the casts and choose its own defaults.

The most useful derived facts are the one-component lookup and the "most recent" view: which component was resumed last, and when. Those questions come straight out of what this class carries. It makes more sense for the entry to answer them than for every caller to iterate the map on its own.

I'll add three public methods next to `getComponentResumeTimes`. `getComponentResumeTime(String)` returns the stored value, or 0 when `get` yields null, which matches the `0L` default in `CREATOR`. `getLastResumeTime()` returns the largest value in the map, or 0 for an empty map. `getLastResumedComponent()` returns the key with the largest value, or null for an empty map.

The unboxing cast `((Long)entry.getValue()).longValue()` is now needed in more than one place, so I'm moving it into a private static `resumeTimeOf(Map.Entry)`. `writeToParcel` will call that helper instead of casting inline. Its behaviour stays the same: the same `ClassCastException` for a non-`Long` value, the same `NullPointerException` for a null value, and the same `Bundle` contents. The parcel format doesn't change at all.

One option is to derive `getLastResumeTime` from `getLastResumedComponent` with a second `get`. I won't do that, because a null key would make the two results disagree. Instead each method walks the entries itself. In the component search I track a `found` flag rather than starting from "no component yet, compare against 0". That way a component whose only time is 0 (or negative) is still reported instead of null. For `getLastResumeTime` I start from 0, which is also the empty-map answer. A map holding only negative times would therefore report 0. Resume times are probably wall-clock or uptime values and never negative, so that is acceptable. Ties go to whichever entry the iteration reaches first, because the comparison is strictly greater. With a `HashMap`, which is what `CREATOR` builds, that order is not defined, so callers should not rely on a particular winner when two times are equal.

Because the map is held by reference, all three lookups see changes the caller makes after construction, just like `getComponentResumeTimes` and the next parcel write. I'll extend the constructor comment to say so. The field comment currently says only `writeToParcel` casts, so it becomes false. It has to mention that the new lookups make the same casts on the entries they read and can throw `ClassCastException` the same way. `getComponentResumeTime` casts only the one value it fetches, so a bad entry elsewhere in the map does not affect it. No new imports are needed, because `Iterator` and `Map` are already imported.

Here is an example with the map {"a.Main" → 1000L, "a.Settings" → 2500L}. Today a caller gets the raw map and has to iterate and cast to find 2500. With the new methods, `getLastResumeTime()` returns 2500, `getLastResumedComponent()` returns "a.Settings", `getComponentResumeTime("a.Main")` returns 1000, and `getComponentResumeTime("a.Other")` returns 0. For an entry rebuilt by `CREATOR` from a null `Bundle`, the map is empty, so the methods return 0, null, and 0 for any name.

A test should pin down these cases. It should check the empty map, a single entry with time 0 (the component must be reported, not null), and the missing-component default of 0. It should also confirm that a parcel round trip gives the same answers before and after, and that putting a non-`Long` value into the map still makes `writeToParcel` throw `ClassCastException`.

@@ -22,8 +22,9 @@
 	private final int launchCount;
 	private final long usageTime;
 	/**
-	 * writeToParcel casts each key to String and each value to Long, so entries of other types
-	 * make it throw ClassCastException.
+	 * writeToParcel casts each key to String and each value to Long, and the resume-time lookups
+	 * make the same casts on the entries they read, so entries of other types make them throw
+	 * ClassCastException.
 	 */
 	private final Map componentResumeTimes;
 	public static final android.os.Parcelable.Creator<UsageStatsEntry> CREATOR = new Creator()
@@ -57,7 +58,7 @@
 
     /**
      * The map is kept by reference, so later changes made by the caller show in
-     * getComponentResumeTimes and in the next parcel write.
+     * getComponentResumeTimes, in the resume-time lookups and in the next parcel write.
      */
     public UsageStatsEntry(String displayName, String packageName, int launchCount, long usageTime, Map componentResumeTimes) {
         this.displayName = displayName;
@@ -87,6 +88,54 @@
         return componentResumeTimes;
     }
 
+    /**
+     * Returns the resume time recorded for the given component, or 0 when it has no entry,
+     * matching the default CREATOR uses when reading the Bundle back.
+     */
+    public long getComponentResumeTime(String componentName) {
+        Object value = componentResumeTimes.get(componentName);
+        return value == null ? 0L : ((Long)value).longValue();
+    }
+
+    /**
+     * Returns the latest resume time across all components, or 0 when there are none.
+     */
+    public long getLastResumeTime() {
+        long latest = 0L;
+        Iterator iterator = componentResumeTimes.entrySet().iterator();
+        while(iterator.hasNext()) {
+            long time = resumeTimeOf((Map.Entry)iterator.next());
+            if(time > latest)
+                latest = time;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the component with the latest resume time, or null when there are none.
+     * On equal times the first entry met in iteration order wins.
+     */
+    public String getLastResumedComponent() {
+        boolean found = false;
+        String latestComponent = null;
+        long latest = 0L;
+        Iterator iterator = componentResumeTimes.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            long time = resumeTimeOf(entry);
+            if(!found || time > latest) {
+                found = true;
+                latestComponent = (String)entry.getKey();
+                latest = time;
+            }
+        }
+        return latestComponent;
+    }
+
+    private static long resumeTimeOf(Map.Entry entry) {
+        return ((Long)entry.getValue()).longValue();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -101,7 +150,7 @@
         Bundle bundle = new Bundle();
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            bundle.putLong((String)entry.getKey(), ((Long)entry.getValue()).longValue());
+            bundle.putLong((String)entry.getKey(), resumeTimeOf(entry));
         }
 
         out.writeBundle(bundle);
